Scanner session analytics depend on when the logger config arrives. If the scanner opens before a config is set, the session start event is never sent, so the later scan and end events belong to a session with no start. If a config is set again while the scanner is open, the session's start and last-scan times are lost, and the next scan reports a wrong processing time. A session should report its start exactly once, even when the config comes late, and keep its timing across config changes. A session that closed before any config arrived must stay unreported.

The helper keeps everything it knows about a running session inside loggerModel. That is convenient for building events, but it ties two lifetimes together. The model is configuration, handed in through setLoggerConfig whenever the caller has one. The timestamps belong to the scanner that is currently open, from sessionStartEvent to sessionEndEvent. Nothing in the present code separates the two, and both faults follow from that.

The first fault is about a late config. sessionStartEvent writes its timestamps with loggerModel?.copy and then logs inside loggerModel?.let. With a null model, the copy stays null, the block is skipped, and the arguments of the call are gone. When setLoggerConfig runs a moment later, it stores the model and sets the engine flag, and that is all. Scan and end events then go out, but scanner_session_start never does.

The second fault is about a repeated config. setLoggerConfig assigns the incoming model over the old one. Whatever sessionStartEvent and sendScannerEvent had stamped into the old copy disappears, and the incoming model has only the timestamps it was built with. Those are probably null, since the values come from the helper and not from configuration. I still have to check that against the mapper.

This order of calls is plausible. WmRNScannerView passes configMapper?.loggerFromReadableMap(map) straight to setLoggerConfig, so a config can arrive whenever that map is delivered, possibly more than once, and it may be null. WmScannerView is the one that calls sessionStartEvent and sessionEndEvent. Two separate triggers drive the same helper, and I see no reason to assume that the config always wins the race or arrives only once.

Take a session with initiateTime 1000 and a first scan whose sdkOutputTime is 2000. The model's lastScanTimestamp is then 2000. A fresh config with no timestamps replaces the model, and a second scan arrives at 2600. Today sdkProcessingTime is computed as getTimeDifference(2600, 0L), because the null falls back to 0L. With real clock values that is a span reaching back to the epoch, which would ruin any average it enters. scanInitiateTimestamp is also no longer 1000. After the change, the new model is stamped with 1000 and 2000 as it is stored, so the second scan is computed as getTimeDifference(2600, 2000).

Now take the late config: sessionStartEvent with startTime 700 and initiateTime 1000 while the model is null, then setLoggerConfig with a real model. Today the result is no start event at all. After the change, setLoggerConfig logs scanner_session_start with scanInitiateTimestamp 1000 and a scannerOpenTime taken from 700 and 1000. The event is sent later than the scanner opened, but the times in it are the true ones.

I want to hold the open session in its own field, a small private data class called OpenSession. It carries the arguments of the start call, the last scan time, and whether the start has been logged. sessionStartEvent always creates it, with or without a model. The event building moves into logPendingSessionStart, which returns at once when there is no open session or the start has already gone out. Both sessionStartEvent and setLoggerConfig call it, so there is one place that builds the event and one flag that keeps it from being sent twice.

A smaller option is to copy the old model's timestamps into the new one inside setLoggerConfig. That handles a direct replacement, but not a late config, because there is no old model to copy from. It also breaks if a null config comes in between, since the null wipes the timestamps before the next real model arrives. Another option is to ask callers to set the config first. That leaves the rule spread over two views, where it is easy to break again.

The order inside setLoggerConfig matters. The held-back start has to go out after setLoggingEnabledForEngines, otherwise it could be logged while the engines are still switched off from before. If the arriving config is disabled, the start is still handed to the logger and marked as logged. That is the same treatment a start gets today when a disabled model is already in place, so I leave it so.

The end of a session needs care too. If the scanner opens and closes before any config arrives, a later setLoggerConfig must not announce a session that is already over. sessionEndEvent therefore drops the open session before it looks at the model, so this works with a null model as well. clearResources drops it for the same reason. After a session has ended, a model that is still in place keeps its own stamped values, so a stray late scan is measured as it is now.

Scans have to move the session's last scan time as well as the model's. I do this outside the block that needs a model, so a scan made before the config arrives still advances the clock. Such a scan is not reported, as today, but the next one that is reported gets measured from it and not from the opening of the scanner. Holding back scan events too would need a queue with a limit, and I do not think the gap justifies one.

The 0L fallback stays for a scan that arrives with a model but no session ever opened for it. There is no honest reference time in that case, and changing what is sent there is a separate question. With the new field, a model that is stored or present while a session is open always has its timestamps, so the fallback can no longer be reached in the middle of a session. I reword the comment beside it to say so.

For callers, every public signature stays as it is, and the event names and keys do not change. What they will notice is that setLoggerConfig can now send a start event, and that a config set during an open session has its two timestamps overridden by the session's. One thing I still have to check is sessionId: if each mapped config gets a new one, events on either side of a config change will carry different ids. That is already so today, and this change neither causes nor cures it.

Tests should pin down the order of calls with a mocked logger. A start followed by a config should give exactly one scanner_session_start with the original times, and a second config should give no further one. A start, an end and then a config should give none. A scan at 2000, a null config, a real config and a scan at 2600 should report lastScanTimestamp 2000 on the second scan event. The plain order, config first and then start, should still log the start immediately and once.

@@ -1,9 +1,11 @@
 /*
  * Builds scanner analytics events and sends them through WMLogger, using session data held in a
- * LoggerModel. setLoggerConfig must run first, because every session event method does nothing
- * while that model is null. sessionStartEvent stamps the initiation time as both the start and the
- * last-scan timestamp. Each sendScannerEvent then measures from the last-scan timestamp and moves
- * it forward. logError writes a standalone error log and then a session-scoped error event.
+ * LoggerModel. Scan, error and session end events are not sent while that model is null. A session
+ * start is held back instead, and goes out once setLoggerConfig supplies a model.
+ * sessionStartEvent stamps the initiation time as both the start and the last-scan timestamp. Both
+ * belong to the open session, so they survive a config that replaces the model. Each
+ * sendScannerEvent then measures from the last-scan timestamp and moves it forward. logError writes
+ * a standalone error log and then a session-scoped error event.
  */
 package com.wm.newArchitecture.config
 
@@ -22,10 +24,37 @@
      */
     private var loggerModel: LoggerModel? = null
 
+    /**
+     * The session opened by sessionStartEvent, or null when none is open. It is kept apart from
+     * loggerModel because the config may arrive late or be replaced while the scanner is open.
+     */
+    private var openSession: OpenSession? = null
+
+    private data class OpenSession(
+        val scanType: String?,
+        val batteryPercentage: Int,
+        val sdkName: String?,
+        val startTime: Long,
+        val initiateTime: Long,
+        val lastScanTime: Long,
+        val startLogged: Boolean
+    )
+
     fun setLoggerConfig(loggerModel: LoggerModel?){
-        this.loggerModel = loggerModel
+        val session = openSession
+        this.loggerModel = if (session == null) {
+            loggerModel
+        } else {
+            // The open session knows its own timing, whatever the new config carries.
+            loggerModel?.copy(
+                scanInitiateTimestamp = session.initiateTime,
+                lastScanTimestamp = session.lastScanTime
+            )
+        }
         // An enabled value of null or false turns engine logging off.
         wmLogger.setLoggingEnabledForEngines(loggerModel?.enabled == true)
+        // Runs after the engine flag is set, so a held back start is treated like any other event.
+        logPendingSessionStart()
     }
 
     // Start Time
@@ -36,25 +65,45 @@
     // Battery Percentage
     fun sessionStartEvent(scanType: String?, batteryPercentage: Int, sdkName: String?, startTime: Long, initiateTime: Long) {
         // Both timestamps take initiateTime, so the first scan event's sdkProcessingTime is taken
-        // between its SDK output time and this initiation. If the model is null, the copy stays
-        // null and nothing is logged.
+        // between its SDK output time and this initiation. The session is remembered even if the
+        // model is null, so that setLoggerConfig can log the start later.
+        openSession = OpenSession(
+            scanType = scanType,
+            batteryPercentage = batteryPercentage,
+            sdkName = sdkName,
+            startTime = startTime,
+            initiateTime = initiateTime,
+            lastScanTime = initiateTime,
+            startLogged = false
+        )
         loggerModel = loggerModel?.copy(scanInitiateTimestamp = initiateTime , lastScanTimestamp = initiateTime)
+        logPendingSessionStart()
+    }
+
+    /**
+     * Logs the start of the open session once. Does nothing without an open session, after its
+     * start has been logged, or while the model is null.
+     */
+    private fun logPendingSessionStart() {
+        val session = openSession ?: return
+        if (session.startLogged) return
         loggerModel?.let {
             val eventMap = HashMap<String, Any?>()
             eventMap["scannerSessionId"] = it.sessionId.toString()
             eventMap["scanInitiateTimestamp"] = it.scanInitiateTimestamp
             eventMap["featureApp"] = it.featureAppName
             eventMap["correlationId"] = it.correlationId
-            eventMap["scanType"] = scanType
-            eventMap["scannerVersion"] = LoggerUtil.scannerVersion
-            eventMap["batteryPercentage"] = batteryPercentage
+            eventMap["scanType"] = session.scanType
+            eventMap["scannerVersion"] = LoggerUtil.scannerVersion
+            eventMap["batteryPercentage"] = session.batteryPercentage
             // Measures from startTime to initiateTime, which is the time the scanner took to open.
-            eventMap["scannerOpenTime"] = LoggerUtil.getTimeDifference(startTime, initiateTime)
-            eventMap["SDKName"] = sdkName
+            eventMap["scannerOpenTime"] = LoggerUtil.getTimeDifference(session.startTime, session.initiateTime)
+            eventMap["SDKName"] = session.sdkName
             eventMap["scannerArchitecture"] = "v2"
             // The cast is unchecked because generics are erased, so null values are passed to the
             // logger unchanged.
             wmLogger.log("scanner_session_start", eventMap as Map<String, Any>)
+            openSession = session.copy(startLogged = true)
         }
     }
 
@@ -64,6 +113,9 @@
     // Version Of SDK
     // Battery Percentage
     fun sessionEndEvent(completeTimestamp: Long, scanType: String?, batteryPercentage: Int, sdkName: String?) {
+        // The session is over even if no config ever arrived, so a later config must not report
+        // its start.
+        openSession = null
         loggerModel?.let {
             val eventMap = HashMap<String, Any?>()
             eventMap["scannerSessionId"] = it.sessionId.toString()
@@ -99,7 +151,8 @@
             eventMap["correlationId"] = it.correlationId
             eventMap["sdkOutputTimeStamp"] = sdkOutputTime
             eventMap["scannerOutputTimeStamp"] = scannerOutputTime
-            // If lastScanTimestamp is null, 0L is used in its place.
+            // lastScanTimestamp can be null only if no session was opened for this model. 0L is
+            // used in its place then.
             eventMap["sdkProcessingTime"] = LoggerUtil.getTimeDifference(sdkOutputTime, it.lastScanTimestamp ?: 0L)
             eventMap["scannerProcessingTime"] = LoggerUtil.getTimeDifference(scannerOutputTime, sdkOutputTime)
             eventMap["scannerVersion"] = LoggerUtil.scannerVersion
@@ -110,6 +163,9 @@
             // second event measures from 2000.
             loggerModel = it.copy(lastScanTimestamp = sdkOutputTime)
         }
+        // Moves without a model too, so the first scan after a late config measures from the scan
+        // before it.
+        openSession = openSession?.copy(lastScanTime = sdkOutputTime)
     }
 
     fun logError(errorParams: ErrorParams) {
@@ -149,7 +205,8 @@
 
     fun clearResources() {
         // The engine logging flag on wmLogger stays as it was. Events stay silent until
-        // setLoggerConfig runs again.
+        // setLoggerConfig runs again, and a start still held back is dropped.
         this.loggerModel = null
+        openSession = null
     }
 }
